When someone opens an SFTP service for editing, or asks for the panel with no existing service, and the key store holds no key pair, nothing tells them why no SFTP panel is supplied. The request is simply left without one. The user should see a short warning that a key pair is needed and that they should add one and try again, worded for the request they made. It must not hold up the request, and repeated requests must not pile up dialogs. A key store that fails to load should keep producing only its error report.

Both panel handlers ask getServiceAliases for the key-pair aliases and call setPanel only when the array has at least one entry. With an empty array the condition is false and the method ends. No panel is set and nothing is fired, so from this listener's side the request looks as if it had never been answered. The comment in the descriptor handler even says that no panel is set, but the user never learns it.

An empty key store is not an exotic state. It is probably what a fresh installation has before anyone has added a key pair, which is just when somebody is likely to try setting up an SFTP service. The cause is one the user can remove without help, provided the interface names it. So what is missing is mainly text: one sentence for the reason and one for the remedy.

The awkward part is that an empty array means two different things. Either the store loaded and contains no key pairs, or loading threw, an ErrorEvent was fired and the empty array was returned so that the callers skip the panel. If I put the warning in an else branch beside each length check, a failed load would give the user an error followed by a claim that there are no key pairs, which may well be false. The distinction is only known inside getServiceAliases, directly after the aliases have been fetched, so the check belongs there.

That leaves the wording. One handler has an SftpServiceDescriptor in hand and builds the panel around it, so its text should say the settings cannot be opened. The other passes only the context and the aliases, which is probably the path for a new service, so its text should say a service cannot be set up. I let each handler pass its own sentence to getServiceAliases. The remedy is identical in both, and I keep it to adding a key pair to the key store and trying again, without naming a menu or screen I would have to verify.

The nearest existing channel is ErrorEvent, which these methods already fire with a Throwable. I could create an exception merely to carry the sentence, but an empty key store is no failure, and that would present a normal setup step as an error. Putting an explanatory panel on the event is another possibility, yet setPanel receives an SftpServiceEditPanel here, and whoever takes the panel may rely on more than a plain component. A warning through JOptionPane depends on neither assumption.

A modal dialog opened straight from the handler would block until the user dismisses it, and the code that raised the event would wait all that time. It would also run on whatever thread delivers the event. I therefore queue it with SwingUtilities.invokeLater. The handler returns promptly with no panel set, exactly the result an empty store gives today, and the dialog is always created on the Swing event thread. The cost is that the warning appears slightly after the request has been answered, which is fine for a message of this sort.

Queuing does bring one side effect. A modal Swing dialog keeps processing events while it is open, so a second queued warning would open on top of the first. If the surrounding interface asks for the panel more than once per click, the user would have to close a stack of identical boxes. A boolean that is set while the dialog is open and cleared in a finally block prevents this. It is read and written only inside the queued Runnable, so it stays on one thread and needs no locking. A later attempt, after the box has been closed, shows the warning again, which is right because the store may still be empty.

For the dialog's owner I take the active window from KeyboardFocusManager at the moment the dialog opens, so it sits over the window the user is working in. When no window of the application is active that call gives null, and JOptionPane accepts null and uses its default placement.

Take an existing SFTP service and a store whose alias array has length 0. Under the present lines the check 0 > 0 fails and the user sees nothing. Under the new ones the panel is still not set, but a warning titled "Key pair required" says that the SFTP service settings cannot be opened because the key store contains no key pair. With a single alias such as "transfer", the length is 1, no warning is queued, and the edit panel is built with that alias as it is now.

If loading throws, control goes to the catch before the length is examined, so only the ErrorEvent fires. Should getAliases ever return null, reading its length now throws inside getServiceAliases rather than in the handler, and either way it is caught and turned into one ErrorEvent. The start-up code creates the listener with just an event context, and that call needs no change.

The class comment has to mention the warning, since it describes when a panel is supplied and would otherwise leave out the other outcome. The remark in the descriptor handler should likewise say that getServiceAliases has by then seen to it that the user is told. I also want to check whether the code that raises these events already displays something of its own when it gets no panel back, because two messages for one click would be clumsy.

Tests should pin down the split between the two empty cases: an empty store queues one warning and fires no ErrorEvent, while a failing load fires one ErrorEvent and queues no warning. Beyond that, each handler should produce its own sentence, a store with one alias should produce none, and a second request made while the dialog is open should not open another. The handler returning before the dialog is closed is worth asserting as well.

@@ -2,8 +2,9 @@
  * Answers three kinds of events, binding itself to their classes on the EventContext at
  * construction. A panel request for an SftpServiceDescriptor, or for the class named by names[0],
  * gets an SftpServiceEditPanel. That happens only if the key store settings yield at least one
- * key-pair alias. A third handler attaches SftpServiceInfo to a descriptor request. Failures while
- * getting aliases or building a panel are reported as ErrorEvents rather than thrown.
+ * key-pair alias. If the key store holds none, no panel is set and a warning tells the user that a
+ * key pair is needed. A third handler attaches SftpServiceInfo to a descriptor request. Failures
+ * while getting aliases or building a panel are reported as ErrorEvents rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,11 +14,30 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class SftpServiceListener implements ServiceEventListener2, ServiceCreateListener, ClassEventListener {
 
     private static final String titleKey = decodeString(toXorChars(""));
     private static final String messageKey = decodeString(toXorChars(""));
+    /**
+     * Texts of the warning shown when the key store holds no key pair. Which notice is used depends
+     * on whether the request came with an existing service.
+     */
+    private static final String noticeTitle = "Key pair required";
+    private static final String noticeRemedy = "Add a key pair to the key store, then try again.";
+    private static final String editNotice =
+            "The SFTP service settings cannot be opened because the key store contains no key pair.\n"
+                    + noticeRemedy;
+    private static final String createNotice =
+            "An SFTP service cannot be set up because the key store contains no key pair.\n"
+                    + noticeRemedy;
     private final EventContext context;
+    // True while the warning is open. Used on the Swing event thread only.
+    private boolean noticeShowing;
     /**
      * Loaded by name on first use and shared by all instances. classA, classB and classC are bound
      * in the constructor; classD is compared in onClassEvent.
@@ -42,8 +62,9 @@
         // therefore covers errors raised while building the panel.
         try {
             if (descriptor instanceof SftpServiceDescriptor) {
-                String aliases[] = getServiceAliases();
-                // With no aliases this listener sets no panel on the event.
+                String aliases[] = getServiceAliases(editNotice);
+                // With no aliases this listener sets no panel on the event. getServiceAliases has
+                // then already seen to it that the user is told why.
                 if (aliases.length > 0)
                     event.setPanel(new SftpServiceEditPanel(context, aliases, (SftpServiceDescriptor) descriptor));
             }
@@ -64,7 +85,7 @@
             // A NoClassDefFoundError from loadClass is also caught below and reported as an
             // ErrorEvent.
             if ((classD == null ? (classD = loadClass(names[0])) : classD).equals(clazz)) {
-                String aliases[] = getServiceAliases();
+                String aliases[] = getServiceAliases(createNotice);
                 if (aliases.length > 0)
                     event.setPanel(new SftpServiceEditPanel(context, aliases));
             }
@@ -73,11 +94,39 @@
         }
     }
 
-    private String[] getServiceAliases() {
+    /**
+     * Queues a warning dialog and returns at once, so that the event being answered is not held up
+     * until the user closes the dialog.
+     */
+    private void showNotice(final String notice) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Further requests can arrive while the dialog is open. One dialog is enough.
+                if (noticeShowing)
+                    return;
+                noticeShowing = true;
+                try {
+                    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                    JOptionPane.showMessageDialog(owner, notice, noticeTitle, JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    noticeShowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows emptyNotice if the key store loads but holds no key pair. A failure to load is reported
+     * as an ErrorEvent only.
+     */
+    private String[] getServiceAliases(String emptyNotice) {
         try {
             // Calls KeyStoreSettings.load on every request, so each panel sees the aliases present
             // at that moment.
-            return KeyStoreSettings.load(context).getKeyPairMap().getAliases();
+            String aliases[] = KeyStoreSettings.load(context).getKeyPairMap().getAliases();
+            if (aliases.length == 0)
+                showNotice(emptyNotice);
+            return aliases;
         } catch (Throwable exception) {
             (new ErrorEvent(context, exception, true)).fire();
             // The empty array makes both callers skip creating a panel after the error has been
